On the Wi-Fi speed alert settings screen, the monitor preference changes only when the row around the switch is tapped. A tap that lands on the switch itself flips it on screen, but the stored preference stays as it was. The user then sees a state that is not in effect, and the switch jumps back the next time the screen resumes. Every way of toggling the control should store the new setting and report it once. The preference and the switch should never disagree, including after the screen is recreated.

Today the screen wires a single click listener to the row `R.id.ab_`. That listener reads `WifiSpeedMonitorPrefs.isMonitorOpen()`, negates it, and pushes the result into both `wifiSwitch` and the preference, then logs the analytics event. `onResume` copies the preference into the switch with a plain `setChecked`. The switch itself, `R.id.aj7`, has no listener at all. A `SwitchCompat` is clickable by default, so it probably consumes a tap on its own bounds and toggles itself without the row ever seeing the click. The comment in the click listener claims the switch and the preference cannot drift apart. That holds only for taps that reach the row.

Here is an example with the current code. The preference is true and the switch shows checked. The user taps the switch thumb. The switch toggles to unchecked, the row listener does not run, and `isMonitorOpen()` still returns true. The monitor keeps running while the screen says it is off. When the activity later resumes, `onResume` sets the switch back to checked, so the control appears to undo itself.

There is a second, quieter way for the two to disagree. A `CompoundButton` saves and restores its checked state across activity recreation. That restore calls `setChecked`. Once the switch has a change listener that writes the preference, the restored value would be written back as if the user had picked it. If the setting changed elsewhere in the meantime, the stored value would be overwritten with a stale one. The screen already reloads the switch from the preference in every `onResume`, so the switch's own saved state is useless here. I turn it off with `setSaveEnabled(false)`.

One alternative the code suggests is to make the switch non-clickable so that every tap falls through to the row. That depends on how the layout nests the two views and on whether the row really covers the switch, which I would still have to check. A user who aims at the thumb and drags it would also feel ignored. Listening to the switch's own checked changes is more robust. It catches clicks and drags alike and needs no assumption about the layout.

Listening to checked changes brings one complication. The screen itself calls `setChecked` in two places, the row click and `onResume`, and those calls must not be treated as user input. The row click has already decided the new value and writes it itself. The resume refresh is a pure display of stored state. I add a small `updatingSwitch` flag. A helper, `showMonitorState`, raises the flag around `setChecked`, and the listener returns early while it is up. A second helper, `applyMonitorState`, does the storing and the `AnalyticsReporter.logEvent` call. Both the row path and the switch path go through it, so each user action writes the preference and logs the event exactly once. It also returns early when the requested value already equals the stored one, so a redundant call cannot log a phantom change. For the row path the two values always differ, because the value is the negation of the stored state, so that path behaves as before.

The same example under the new code goes like this. The preference is true and the user taps the thumb. The switch becomes unchecked, the listener fires with `isChecked` false while `updatingSwitch` is false, and `applyMonitorState(false)` sees that it differs from the stored true. It calls `setMonitorOpen(false, "AlertSetting")` and logs once. A row tap from the same state computes `couldMonitor` as false. `showMonitorState(false)` flips the switch, and the listener ignores that because of the flag. Then `applyMonitorState(false)` writes and logs once, which is the same outcome as today.

One effect is visible outside the screen. The "WiFi_Speed_AlertSetting_Clicked" event and the "AlertSetting" source on the preference write now also occur when the switch itself is tapped, where previously nothing was recorded. That is intended, because it is the same user action. The event name and source string stay unchanged, so any report built on them keeps working. `onResume` now refreshes through `showMonitorState`, so a resume never writes the preference. The launching activity just starts this screen with an intent, and nothing about that entry point changes.

For edge cases: `setSaveEnabled(false)` affects only the switch's own saved state. Because `onResume` always runs after any restore, the displayed value still comes from the preference. The flag is reset immediately after `setChecked` returns, and `setChecked` dispatches the listener synchronously, so there is no window where a real user change could be swallowed. The comment above the row listener stays accurate, and I add comments for the save-state decision and the new listener.

A test should pin down three things. First, toggling the switch view directly changes `WifiSpeedMonitorPrefs.isMonitorOpen()` and logs once. Second, clicking the row changes the preference once and does not log twice. Third, recreating the activity after changing the preference elsewhere shows the stored value without rewriting it.

@@ -15,10 +15,14 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 
 public class WifiSpeedSettingActivity extends LanguageAwareActivity {
 
     private SwitchCompat wifiSwitch;
+
+    // True while this screen itself sets the switch, so the change is not taken as user input.
+    private boolean updatingSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +48,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         this.wifiSwitch = (SwitchCompat) findViewById(R.id.aj7);
+        // The switch is reloaded from the stored preference in onResume, so its own saved state
+        // is not restored. A restored value could be stale and would otherwise be written back.
+        wifiSwitch.setSaveEnabled(false);
+        // A tap on the switch itself toggles it without reaching the row, so its changes are
+        // stored as well. Changes made by this screen are ignored here.
+        wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitch) {
+                    return;
+                }
+                applyMonitorState(isChecked);
+            }
+        });
         findViewById(R.id.ab_).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The new value is read from the stored preference, not from the switch, so the
                 // switch and the preference cannot drift apart.
                 boolean couldMonitor = !WifiSpeedMonitorPrefs.isMonitorOpen();
-                wifiSwitch.setChecked(couldMonitor);
-                WifiSpeedMonitorPrefs.setMonitorOpen(couldMonitor, "AlertSetting");
-                AnalyticsReporter.logEvent("WiFi_Speed_AlertSetting_Clicked");
+                showMonitorState(couldMonitor);
+                applyMonitorState(couldMonitor);
             }
         });
     }
@@ -62,7 +79,7 @@
         super.onResume();
         // Refreshes on each resume so that changes made elsewhere while the screen was hidden show
         // up.
-        wifiSwitch.setChecked(WifiSpeedMonitorPrefs.isMonitorOpen());
+        showMonitorState(WifiSpeedMonitorPrefs.isMonitorOpen());
     }
 
     @Override
@@ -79,4 +96,20 @@
         }
         return result;
     }
+
+    // Shows the given state on the switch without treating it as a user change.
+    private void showMonitorState(boolean open) {
+        updatingSwitch = true;
+        wifiSwitch.setChecked(open);
+        updatingSwitch = false;
+    }
+
+    // Stores the new monitor state and reports it, once per actual change.
+    private void applyMonitorState(boolean open) {
+        if (open == WifiSpeedMonitorPrefs.isMonitorOpen()) {
+            return;
+        }
+        WifiSpeedMonitorPrefs.setMonitorOpen(open, "AlertSetting");
+        AnalyticsReporter.logEvent("WiFi_Speed_AlertSetting_Clicked");
+    }
 }
